When the bill list is requested again under the same tag before the first answer is in, both answers reach the listener, and whichever arrives last wins. A slow older answer can replace the list the user just asked for. For each tag, only the most recent list request should report its result or failure; superseded ones should stay silent. Different tags must not affect each other.

Right now getCartBillListData sends a request and passes whatever comes back to loadedListener, with requestTag as the only label. Two calls with the same tag but different prams are therefore indistinguishable to the receiver, and nothing guarantees that the network answers in the order the calls were made. CartBillListPresenterImpl passes itself in as the listener when it builds this class, so it is the one that gets both answers, and it probably hands each to the screen as it comes.

Suppose the tag is "list", request A goes out, then request B with other prams, and B answers first. Today onSuccess fires for B and then again for A, so the older bills arrive last. If A fails instead, onException fires with A's message although B has already succeeded. With the change, A's callbacks find that "list" now belongs to B and return early, so the listener hears onSuccess once, with B's bills. If A happens to answer before B, it is dropped as well, which is right because B is already on its way and will report its own outcome.

I keep one marker object per tag in a map and compare it by identity. Each call creates a fresh marker, stores it under its tag and lets its two callbacks check it. Keying by tag matters: a single marker for the whole instance would let a request under one tag silence a request under another, and callers may well use separate tags for reloading and for fetching further pages. The cost is that two requests under different tags can still overlap, which I accept because the tag is the only grouping the caller gives me. Cancelling the older request through VolleyManager would be another route, but whether it supports that has to be checked, and an answer already being delivered could still slip through.

The check comes before JSonUtil.pramCommCartBillJson, so a superseded reply is not even parsed. The failure callback needs the same check, otherwise an old timeout would still show up over a good list. If A is dropped and B then fails, the listener gets only B's onException, and I think that is honest: the list that was asked for did not load. The map holds one small entry per distinct tag, so it does not grow with the number of requests. I leave it unsynchronised because Volley normally delivers on the main thread and these calls probably start there too.

A test should capture the callbacks of two calls with one tag and fire them in both orders, expecting only the second call's result each time. It should also fire the first call's error after the second's success and expect no onException, and confirm that calls under two different tags both report. A lone request must still deliver its parsed result or its error message as before.

@@ -14,31 +14,51 @@
 import com.velvovio.obsessive.exchange.utils.volley.VolleyManager;
 import com.velvovio.obsessive.library.utils.TLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CartBillListInteractorImpl implements CommonListInteractor {
 
     private BaseLoadedListener<Object> loadedListener = null;
 
+    // Marker of the newest bill list request for each tag, compared by identity.
+    private final Map<String, Object> newestListRequests = new HashMap<>();
+
     public CartBillListInteractorImpl(BaseLoadedListener<Object> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
     /**
+     * Tells whether no later bill list request has been made under the same tag.
+     */
+    private boolean isNewestListRequest(String requestTag, Object marker) {
+        return newestListRequests.get(requestTag) == marker;
+    }
+
+    /**
      * Parses the bill list with pramCommCartBillJson. Only the URL is logged, not the parameter
-     * map.
+     * map. A later call with the same tag supersedes this one: the listener then hears neither
+     * the result nor the failure of the older request. Other tags are not affected.
      */
     @Override
     public void getCartBillListData(String url, final String requestTag, Map<String, String> prams) {
         TLog.d(requestTag, url);
+        final Object marker = new Object();
+        newestListRequests.put(requestTag, marker);
         VolleyManager.newInstance().MGsonPostRequest(requestTag, prams, url, String.class, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (!isNewestListRequest(requestTag, marker)) {
+                    return;
+                }
                 loadedListener.onSuccess(requestTag, JSonUtil.pramCommCartBillJson(s));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isNewestListRequest(requestTag, marker)) {
+                    return;
+                }
                 loadedListener.onException(volleyError.getMessage());
             }
         });
